Init replies can be applied twice, and the second one loses the token

On Android 10 and later the init request is started 3000 ms after init. If the game passes a token through uploadInitInfo(String) in that window, two init requests are in flight and both replies are fully processed. Channel plugins are initialised twice, the sdkInit, install and success events fire twice, and the init callback and first-launch dialog can appear twice. Whichever reply lands second also replaces rcInitData, so the cached token can end up null. Only one reply should be applied, and it should keep the game's token no matter which request it answers.

Apart from the initStarted flag in doInitOnCreate, the only thing stopping a second init request today is the initSuccess test at the top of uploadInitInfo. That field turns true only when a reply's onFinished starts running. It says nothing about a request that has been sent and has not been answered yet. DelayedInitTask waits 3000 ms before calling doInitOnCreate. If the game calls uploadInitInfo(String) during that wait, its request goes out with initSuccess still false. When the delayed start then runs, initSuccess is usually still false, so a second, tokenless request goes out as well. Retries from onError make the same overlap possible in other orders.

Both listeners run the whole onFinished body. Each one sets initSuccess again and builds a new RcInitData. Each assigns it to rcInitData and calls applyMigtConfig with its own finalToken. Each walks the plugin list calling plugin.init. Each tracks "sdkInit" and, on a first start, "install". Each asks PayManager to show the init dialogs and may call doInitSuccessCallback. Each may show DwZYShowDialog.

Take an example. Suppose uploadInitInfo("abc") is called one second after init, and its reply comes back before the tokenless one. The first reply sets rcInitData's token to "abc". The second reply then replaces rcInitData with a fresh object and calls applyMigtConfig(migtObj, null), so getRcInitData().getToken() ends up null. If the replies arrive in the opposite order, the token is "abc" at the end, but every side effect has still happened twice. Callers such as DwNoticeDialog and DwExitGameDialog read getRcInitData(), so which reply wins also decides which object those dialogs see.

I want the first reply to arrive to be the only one applied. Guarding at send time cannot do that by itself. A request that has already gone out, or a retry queued by onError, will still deliver its reply. So the guard has to sit in onFinished.

I also considered blocking a second send while one request is in flight. That would drop a token call made while the delayed tokenless request is in flight, which is the case that matters most. It would also need extra handling for when the in-flight request fails.

So I add an AtomicBoolean, initReplyHandled, and compareAndSet it at the top of onFinished. The listener may run on a network thread, and compareAndSet makes the check and the claim one step. A reply that loses the race logs a line and returns before it touches rcInitData, the plugins or the callbacks. The existing initSuccess assignment stays right after the guard. Its comment still holds, and the early return in uploadInitInfo keeps working unchanged. Driver resets the SDK by setting RCSDK.instance to null, so a new instance starts with a fresh flag.

Dropping the late reply alone would make the token depend on arrival order. So uploadInitInfo records any non-empty token it is given in a volatile field, initToken. It does this after the initSuccess and initHelper checks, so calls that are turned away store nothing. Retries pass the same token back in, which does no harm. In onFinished the token handed to applyMigtConfig becomes finalToken when that is non-null, and initToken otherwise. In the example, whichever reply wins, initToken is already "abc" because that call ran before either reply arrived. So rcInitData's token is "abc" in both orders.

Some cases stay as they are. If the token call comes after a reply has been handled, uploadInitInfo still returns at once, as its comment says. A reply that arrives after its own request's retry was sent is now ignored instead of reapplied. With a single request and no token, behaviour does not change: finalToken and initToken are both null, and the guard passes once.

A test should call the listener's onFinished twice on one instance and check three things: plugin.init runs once per matching plugin, the init callback fires at most once, and the stored token is the same in both arrival orders.

@@ -90,6 +90,16 @@
      */
     public boolean initSuccess;
     /**
+     * Claimed by the first init reply that reaches onFinished; later replies, from a second
+     * request or a retry that was already in flight, are ignored instead of being applied again.
+     */
+    public final AtomicBoolean initReplyHandled = new AtomicBoolean(false);
+    /**
+     * Last non-empty token passed to uploadInitInfo, so the reply that gets applied can cache it
+     * even when it answers a request sent without a token.
+     */
+    public volatile String initToken;
+    /**
      * Null until the init reply arrives; applyMigtConfig, applyAppUpdate, applyNotice and
      * applyFirstPop write into it only when it is non-null.
      */
@@ -244,6 +254,10 @@
         if (initHelper == null) {
             return;
         }
+        // Remember the token so whichever reply is applied first can still cache it.
+        if (!TextUtils.isEmpty(token)) {
+            initToken = token;
+        }
 
         InitRequest initRequest = new InitRequest();
         initHelper.fillInstallInfo(initRequest);
@@ -254,6 +268,12 @@
         INetworkListener listener = new INetworkListener() {
             @Override
             public void onFinished(JSONObject responseJson) {
+                // Two requests can be in flight at once (the delayed start and a token call), so
+                // only the first reply to arrive is applied; later replies are dropped here.
+                if (!initReplyHandled.compareAndSet(false, true)) {
+                    RGameLog.i("uploadInitEvent reply ignored, init already handled");
+                    return;
+                }
                 // Set before parsing, so even if a later step in this handler throws, no further
                 // init request is sent.
                 initSuccess = true;
@@ -292,7 +312,10 @@
                 // Published before applyMigtConfig so that call, and the apply calls after it,
                 // find a non-null rcInitData to store their results in.
                 rcInitData = rcSdkInitConfig;
-                RCSDK.this.applyMigtConfig(migtObj, finalToken);
+                // A token handed over by another request is kept even when this reply answers the
+                // request that carried none.
+                String replyToken = finalToken != null ? finalToken : initToken;
+                RCSDK.this.applyMigtConfig(migtObj, replyToken);
 
                 //版本更新
                 JSONObject updateObj = SdkUtils.getJsonObject(responseJson, "app_update");
